The end-break popup tells an employee how many minutes they have been on break, but the figure is worked out only when the popup is drawn. If it is left open, or the app goes to the background and comes back, the old number stays on screen and understates the break. The minutes should stay correct while the popup is showing, moving up as each full minute of the break passes, and should be right immediately on return to the app. The scheduled end time, the wording and the way a break is ended should not change.

The popup describes something that is still happening, yet it treats the elapsed time as a fixed fact. invalidateView takes System.currentTimeMillis(), subtracts the clock-in time, divides down to whole minutes and puts the result in the subtitle. It runs when the view is set up and when setBreakTimeClock is called. Neither of those happens merely because time passes, so nothing moves the number afterwards.

Take a clock-in at 12:00:00 and a popup opened at 12:07:50. The difference is 470000 ms, which truncates to 7, and that is correct at that moment. Ten seconds later the right answer is 8, but the subtitle still says 7, and it says 7 at 12:30:00 too. An employee deciding whether to end the break is the person who reads this, so a number that is too low is worse than an untidy detail.

The two texts have different lifetimes. The title comes from the clock-in plus the department's duration, so it is fixed for a given entry. Only the subtitle depends on the present time. I therefore want to keep invalidateView as the full redraw and pull the subtitle out into a small helper, showElapsed, that can run by itself. Calling the whole of invalidateView every minute would work, but it would rebuild a Calendar and parse HTML again to arrive at the same title.

For the timing, a Handler on the main looper fits: the work touches a TextView, so it has to happen on the main thread, and a delayed Runnable needs no extra thread. The platform's minute broadcast is the obvious alternative, but it fires on the minute of the wall clock. A break that starts at 12:00:40 completes its minutes at 40 seconds past, so the broadcast would leave the count behind for up to 20 seconds of each minute.

A fixed 60-second repeat has a similar flaw, because it is aligned to the moment the popup opens. I would rather compute each delay from the break itself: one minute minus the part of the current minute already used. For the 12:07:50 case the remainder of 470000 over 60000 is 50000, so the wait is 10000 ms and the subtitle becomes 8 at 12:08:00. From then on the wait is about a full minute each time.

Recomputing the delay on every tick also prevents drift. If a callback lands 3 ms late, at 480003 ms, the next wait is 59997 ms rather than 60000. If the wall clock has been nudged and the callback arrives at 479990 ms, it shows 7 again and comes back 10 ms later. The number is always derived from the clock-in and never incremented, so a late or missed tick cannot leave a lasting error.

One subtle point is that the displayed minute and the delay must come from the same reading of the clock. With two separate readings, the first could be 59999 ms and show 0, while the second could be 60000 ms and ask for another full minute, leaving 0 on screen for a minute too long. The ticker therefore reads the elapsed time once and uses it for both purposes.

The ticker should live exactly as long as the popup is in front of the user. Starting it in onResume and removing the pending callback in onPause covers dismissal, rotation and backgrounding in one pair of hooks, and it keeps a queued Runnable from holding on to a fragment that is gone. Because starting means running the ticker straight away, a return from the background redraws the minutes at once and does not wait for the next boundary.

setBreakTimeClock can also be called while the popup is on screen, and the new entry then has its own minute boundaries. If the popup switches at 12:30:15 to an entry clocked in at 12:20:00, the elapsed time is 615000 ms: the subtitle shows 10 and the next wait should be 45000 ms, whatever the old entry had scheduled. So the setter restarts the ticker when the fragment is resumed. Before that it only does what it does today, and onResume picks the entry up later. Starting always clears the pending callback first, so two chains can never run side by side.

A device clock that is behind the recorded clock-in gives a negative difference. Today a gap of 30 seconds truncates to 0, and that stays. Java's remainder is then -30000, so the wait is 90000 ms, which lands exactly when the first real minute completes. With a gap of more than a minute the text is a negative number, as it is now, and it may lag by up to about a minute on its way to zero. I do not think that case deserves special handling.

For the rest of the program little changes. The code that opens this popup creates it, hands it the break entry, sets a listener, and reads the entry back with getBreakTimeClock when the break ends; all of that keeps working as is. One new dependency is that timeIn is read again each minute and not only at drawing time, so an entry must keep its clock-in while the popup is up. Ending a break probably only touches the clock-out side, but that is worth checking. The comments on the class and on the setter also need to say that the count is live.

A test should pin down four things, with the main looper under control: an entry 470 seconds old shows 7 and then 8 after ten seconds; no callback remains queued after onPause; resuming after a long pause shows the current minutes immediately; and replacing the entry while resumed leaves a single pending tick aligned to the new clock-in. The title should read the same before and after a tick. The strings and their arguments stay as they are, including the long passed for the minutes, so no resource has to be touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a running break with its scheduled end time and the minutes spent on it so far, and offers
  * to end it. The end time is the entry's clock-in plus the department's duration; the elapsed
- * minutes are counted from the clock-in alone. Ending the break is passed to the listener, which
+ * minutes are counted from the clock-in alone, and are kept up to date for as long as the popup is
+ * resumed. Ending the break is passed to the listener, which
  * gets this fragment and can read the entry back through getBreakTimeClock. The close button only
  * dismisses the popup.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.util.Calendar;
 
 public class EndBreakPopupFragment extends TimeClockPopupFragment {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
 
@@ -26,13 +31,29 @@
 
     private EventListener mEventListener;
 
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One reading serves both the text and the delay, so a minute that completes between
+            // the two cannot be skipped.
+            long elapsedMillis = getElapsedMillis();
+            showElapsed(elapsedMillis);
+            mElapsedHandler.postDelayed(this, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+        }
+    };
+
     /**
      * Must be set before the view is created, because invalidateView reads it without a check.
-     * Before the view exists, only the field is stored.
+     * Before the view exists, only the field is stored. While the popup is resumed, the minute
+     * count is realigned to the new entry's clock-in.
      */
     public void setBreakTimeClock(DBTimeClock breakTimeClock) {
         mBreakTimeClock = breakTimeClock;
         invalidateView();
+        if (isResumed()) {
+            startElapsedTicker();
+        }
     }
 
     public DBTimeClock getBreakTimeClock() {
@@ -71,6 +92,30 @@
         invalidateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startElapsedTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopElapsedTicker();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current minutes at once, then again each time a full minute of the break passes.
+     */
+    private void startElapsedTicker() {
+        stopElapsedTicker();
+        mElapsedTicker.run();
+    }
+
+    private void stopElapsedTicker() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+    }
+
     private void invalidateView() {
         if (getView() == null) {
             return;
@@ -85,15 +130,21 @@
         cal.setTime(mBreakTimeClock.timeIn);
         cal.add(Calendar.MINUTE, breakDuration);
 
+        String title = getString(R.string.time_clock_break_ends, mTimeFormat.format(cal.getTime()));
+
+        mTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        showElapsed(getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - mBreakTimeClock.timeIn.getTime();
+    }
+
+    private void showElapsed(long elapsedMillis) {
         // Truncated to whole minutes. For example, a clock-in at 12:00 with the time now 12:07:50
         // gives 7.
-        long onBreakMins = (System.currentTimeMillis() - mBreakTimeClock.timeIn.getTime()) / (60 * 1000);
-
-        String title = getString(R.string.time_clock_break_ends, mTimeFormat.format(cal.getTime()));
-        String subTitle = getString(R.string.time_clock_you_break, onBreakMins);
-
-        mTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-        mSubTitleTextView.setText(subTitle);
+        long onBreakMins = elapsedMillis / MINUTE_MILLIS;
+        mSubTitleTextView.setText(getString(R.string.time_clock_you_break, onBreakMins));
     }
 
     public interface EventListener {
